updateSession takes a foreground argument but never reads it, so activity recorded while the app is in the background starts a session whenever one is due. checkForForegroundSession starts sessions only in the foreground, so the two disagree, and session starts get stamped with times when nobody was using the app.

A due session should start only in the foreground. If it falls due in the background, it should stay due and start at the next foreground update or foreground check, even if background activity has continued in between. Expiry reporting, last-activity tracking and foreground updates should behave as they do today.

The session logic has two entry points, and they do not agree on when a session may begin. checkForForegroundSession asks ActivityManager for the importance of the process and calls startSession only when that is IMPORTANCE_FOREGROUND. updateSession receives a foreground flag from its caller, but no line of its body reads it. It starts a session whenever sessionPending is set.

The effect is easy to trace. When updateSession finds the session expired, it sets sessionPending, tells the session tracker, writes lastActiveTime, and then tests sessionPending. That test always succeeds after an expiry, so startSession runs even when the caller passed false. The same happens when checkForForegroundSession has set the flag in the background: its own comment says that the next updateSession then starts the session, and nothing requires that update to come from the foreground.

Suppose sessionPending is false, the last session has expired, and the service is enabled. A call to updateSession(false, 7200000) sets the flag and goes straight into startSession. There the session ID becomes 7200000 / 1000, which is 7200, and this value goes to the "_sid" user property and to the stored sessionId. The flag is then cleared. If the user opens the app five minutes later and updateSession(true, 7500000) runs, the session probably does not count as expired, the flag is false, and nothing starts. The user's visit is attributed to a session that began at 7200 in the background.

The obvious repair is to make the last condition in updateSession require foreground as well as the pending flag. With that, the first call in the example still sets the flag and still notifies the tracker, but it stops there. The later call with 7500000 finds the flag set and starts a session with ID 7500, which is the moment the user actually arrives.

That guard is not enough on its own, because of the other entry point. updateSession writes lastActiveTime on every call, including background calls, and isSessionExpired presumably measures from that value. After updateSession(false, 7200000), a checkForForegroundSession at 7260000 would therefore probably see a session that is not expired. The present code does all its work inside the expiry branch, so it would do nothing, although a session is pending and the app is in the foreground.

So checkForForegroundSession has to decide on the flag and not on expiry alone. I let an expiry set the flag, then return early if the flag is not set, and only then look at the process importance. In the example, the check at 7260000 finds the flag left by the background update and starts a session with ID 7260, give or take the time between its two clock readings. When neither an expiry nor an earlier pending flag exists, the method returns without querying ActivityManager, which matches what it does today for an unexpired session.

One alternative is to stop writing lastActiveTime for background calls, so that expiry would still be detected later. I reject it because it changes more than the start rule. Background activity currently keeps a running session from expiring, and dropping that write would split sessions that are continuous today. The pending flag already exists to carry a due session from one call to the next, so using it fully is the smaller change.

Another alternative is to put the foreground test inside startSession. That method receives only a time, so it would either need another parameter or have to query the process again, and the second option would ignore what the caller of updateSession has said. I prefer that the two entry points decide and that startSession simply starts. A short KDoc on it states that division, because anyone who calls it directly has to make the same decision.

Both entry points need the same first step: test expiry at a given time and set sessionPending. I move that into a small private helper, markPendingIfExpired, which returns whether the session had expired. updateSession uses the result to call onSessionExpired exactly where it does now, while checkForForegroundSession ignores it. That method does not notify the tracker today, and I keep it that way, since changing it is a separate question. The importance query becomes isProcessInForeground, which keeps the check readable once it has an early return.

A disabled service needs some thought. startSession returns before writing anything when isEnabled() is false, so the flag stays set. Until now a retry came from the next updateSession, or from a check that saw an expiry. With the new rule, a foreground update or any foreground check retries, and a background update does not. Repeated foreground checks with the service disabled can write the "Detected application was in foreground" message each time, which is harmless at verbose level.

Several background updates in a row are also safe. The first one that sees the expiry sets the flag and notifies the tracker. Later ones move lastActiveTime forward and leave the flag alone, because only startSession clears it. If a long gap makes the session expire again before the user returns, the tracker is notified again and the flag is simply set once more, so only one session starts when the app reaches the foreground.

Existing foreground use keeps its results. The test class calls updateSession(true, 5500) and then checkForForegroundSession(). With foreground true, the new condition reduces to the old one, so the first call behaves as before. The check then starts a session on an expiry exactly as it does today, and it can act without one only if the flag is still set. What I still have to confirm is that production callers pass false only for work that is really in the background, because until now a wrong value had no effect.

Some comments become false and must change with the code. The one in updateSession says that a session starts whenever the flag is set, and the one in checkForForegroundSession says that the next updateSession starts it. In startSession, the remark about a disabled service names only updateSession as the retry, and the remark about clearing the flag names only updateSession as the method it protects. The class comment should also say what happens to a session that falls due in the background.

Tests should pin down the sequence and not only the single call. With an expired session, updateSession(false, t) should leave the stored sessionId alone, keep sessionPending true, write t to lastActiveTime and notify the tracker once. A following updateSession(true, t2) should store t2 / 1000 and clear the flag. A separate case should replace that second call with checkForForegroundSession in a foreground process, close enough in time that the session is not expired, because this is the path that a simple guard would miss. A last case should run the check with background importance and assert that the flag survives.

@@ -5,7 +5,8 @@
  * several behaviors switch on kind and send unlisted kinds to a default branch. The connection
  * methods forward to a DefaultConnectPlanner, and findConnection loops over planned attempts. The
  * session methods share a SessionComponent's preferences, where the pending flag set by the expiry
- * checks is cleared only by startSession.
+ * checks is cleared only by startSession. A session that falls due while the app is in the
+ * background stays pending until a foreground update or a foreground check starts it.
  */
 package app.delegate
 
@@ -533,23 +534,37 @@
         }
     }
 
+    /**
+     * Starts a due session if the process is in the foreground now. A session is due when the last
+     * one has expired, or when an earlier check or background update already found it expired and
+     * left the pending flag set.
+     */
     fun checkForForegroundSession() {
         val component = target as SessionComponent
-        // Must run on the worker thread. If the session has expired, the pending flag is set even
-        // when the app is in the background, and the next updateSession then starts the session
-        // because the flag is still set.
+        // Must run on the worker thread.
         component.checkOnWorkerThread()
-        val prefs = component.preferences()
-        if (prefs.isSessionExpired(System.currentTimeMillis())) {
-            component.preferences().sessionPending.set(true)
-            val info = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(info)
-            // A session starts only when the process is in the foreground.
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                component.logger().verbose.logMessage("Detected application was in foreground")
-                startSession(System.currentTimeMillis())
-            }
-        }
+        markPendingIfExpired(component, System.currentTimeMillis())
+        // The flag decides here, not the expiry alone: background updates move lastActiveTime
+        // forward, so a session they left pending may no longer read as expired.
+        if (!component.preferences().sessionPending.get()) {
+            return
+        }
+        // A session starts only when the process is in the foreground. Otherwise the flag stays
+        // set for the next check or foreground update.
+        if (isProcessInForeground()) {
+            component.logger().verbose.logMessage("Detected application was in foreground")
+            startSession(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Asks the system for the importance of this process; anything other than
+     * IMPORTANCE_FOREGROUND counts as background.
+     */
+    private fun isProcessInForeground(): Boolean {
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     fun log(level: Int, message: String, args: List<*>, isService: Boolean, isInternal: Boolean) {
@@ -636,19 +651,25 @@
         }
     }
 
+    /**
+     * Records activity at timeMs and starts a due session, but only when foreground is true. An
+     * expiry found in the background is still reported to the session tracker and sets the pending
+     * flag; the session then starts with the next foreground update or foreground check and takes
+     * its start time from that call.
+     */
     fun updateSession(foreground: Boolean, timeMs: Long) {
         val component = target as SessionComponent
         // Requires the worker thread and an initialized component. lastActiveTime is written on
-        // every call, and a session starts whenever the pending flag is set, whether this call set
-        // it or an earlier check did.
+        // every call, so background activity also keeps a running session from expiring.
         component.checkOnWorkerThread()
         component.checkInitialized()
-        if (component.preferences().isSessionExpired(timeMs)) {
-            component.preferences().sessionPending.set(true)
+        if (markPendingIfExpired(component, timeMs)) {
             (component.service as MeasurementService).sessionTracker().onSessionExpired()
         }
         component.preferences().lastActiveTime.set(timeMs)
-        if (component.preferences().sessionPending.get()) {
+        // The pending flag may come from this call, an earlier background update or an earlier
+        // check. A background call leaves it set instead of starting a session nobody is using.
+        if (foreground && component.preferences().sessionPending.get()) {
             startSession(timeMs)
         }
     }
@@ -686,12 +707,17 @@
         }
     }
 
+    /**
+     * Starts a session at timeMs without looking at the foreground state or the pending flag:
+     * updateSession and checkForForegroundSession test both before they call this, and any other
+     * caller has to decide for itself whether a session may start.
+     */
     fun startSession(timeMs: Long) {
         val component = target as SessionComponent
         component.checkOnWorkerThread()
         val service = component.service as MeasurementService
         // A disabled service returns before anything is written, so the pending flag stays set and
-        // the next updateSession tries again.
+        // the next foreground update or foreground check tries again.
         if (!service.isEnabled()) {
             return
         }
@@ -705,8 +731,9 @@
         val sessionId = timeMs / 1000L
         component.events().setUserProperty(timeMs, sessionId, "auto", "_sid")
         component.preferences().sessionId.set(sessionId)
-        // Clearing the flag here is what stops updateSession from starting a second session on
-        // later calls.
+        // Clearing the flag here is what stops updateSession and checkForForegroundSession from
+        // starting a second session on later calls, since both act on the flag once the app is in
+        // the foreground.
         component.preferences().sessionPending.set(false)
         val bundle = Bundle()
         bundle.putLong("_sid", sessionId)
@@ -721,6 +748,20 @@
         }
     }
 
+    /**
+     * Sets the pending flag if the session has expired at timeMs, and returns whether it had. The
+     * flag is never cleared here, so a false result does not mean that no session is pending: an
+     * earlier call may have set the flag while the app was in the background.
+     */
+    private fun markPendingIfExpired(component: SessionComponent, timeMs: Long): Boolean {
+        val prefs = component.preferences()
+        if (!prefs.isSessionExpired(timeMs)) {
+            return false
+        }
+        prefs.sessionPending.set(true)
+        return true
+    }
+
     override fun onEvent(origin: String?, name: String?, params: Bundle?) {
         val recorder = target as EventRecorder
         // Only an empty or null origin is accepted; the name is ignored, and the params are logged
